The progress list always shows every entry it is given, including those already at 100%. On a long list the finished entries crowd out the ones that still need attention, and a screen has no way to leave them out short of building a second list itself. A screen should be able to ask for finished entries to be hidden, switch that back, and find out which mode is active. Everything stays visible unless asked otherwise. While entries are hidden, row ids should still identify the entry's place in the full list, so clicks can be resolved correctly.

Today the adapter maps rows to entries one to one. getItem returns list.get(position) and getItemId returns the position unchanged, so whatever sits in list is what appears. Nothing in that path looks at how far along an entry is. The progress value is only examined in getView, where it becomes a bar and a label, and by then the row already exists and has its place on screen.

That leaves a screen that wants only unfinished work with one route: filter the entries before handing them over, and keep the filtered copy in step with the real one. It would also have to repeat the rule for reading a stored progress string, with its optional "%" and its empty case. The adapter already knows that rule, so the choice belongs here. I add setHideCompleted and isHideCompleted, with hiding off from the start.

The public list field limits how I can do this. Removing finished entries from it would be the shortest route, but the two-argument constructor keeps the very list it receives. TaskProgressListActivity passes its own items that way, so deleting from list would delete from the activity's data, and turning the option off again could not bring anything back. Instead I keep a separate visibleRows list holding the positions, within list, of the entries to show. It is null whenever nothing is being hidden, and list itself is never altered.

Storing positions rather than the beans gives me a useful row id for free. Once rows are skipped, a row position no longer matches an index into the caller's data, and a click handler that uses it as one would open the wrong task. With getItemId returning the position in the full list, a handler has a reliable index whether hiding is on or off. With hiding off the id is still just the row position, so nothing changes for a screen that never uses the option.

The next question is when to work out visibleRows. Doing it inside getCount would mean walking the list each time the view asks for the count, and the answer could shift between that call and the following getItem. Doing it only in the setter would go stale as soon as the caller adds entries or assigns a new list. notifyDataSetChanged is the point where a caller declares that the data has changed, so I override it to recompute the positions before passing the call on to the observers. The setter simply goes through the same method, and returns early when the value is not changing so it causes no needless redraw.

For what counts as finished I want agreement with what the row displays. The bar runs to 100, so an entry is finished when its parsed progress is 100 or more, and a value above the maximum is treated as finished too. I name that limit PROGRESS_MAX and use it both for setMax and for the comparison, so the two cannot drift apart. The cleaning of the stored string moves out of getView into getProgressText, which both the binding and the filter call. Its result is the same as before: an empty value gives "0", anything else has its "%" removed.

Take three entries storing "40%", "100%" and an empty string. Under the present lines, getItem(1) returns the entry at 100% and getItemId(1) is 1. With hiding turned on, the cleaned values are "40", "100" and "0", so visibleRows holds 0 and 2 and getCount gives 2. Now getItem(1) returns the entry with the empty progress, and getItemId(1) is 2, its place in the full list. Turning hiding off sets visibleRows back to null, and the same calls answer exactly as they do today.

A few edges need care. A null list must still give zero rows, so the filter skips its loop in that case and returns an empty list, while the unfiltered path falls through to the existing null check in getCount. If every entry is finished, the count is zero and the screen looks empty, which is the honest outcome. An entry with no stored progress counts as not started and therefore stays visible.

There are two smaller risks. The filter calls StringUtil.parseInt for every entry, not just those being drawn, so text that is not a number would matter earlier than it does now; how that helper treats such text still has to be checked. Also, if a caller shrinks the list without notifying the adapter, the saved positions can point past its end. Adapters already require a notification after a data change, so I leave that as the caller's duty and do not try to detect it.

Tests should pin the default first: with hiding untouched, counts, items and ids match the list, including for a null list. With hiding on, the three-entry example above should give two rows with ids 0 and 2, and list should still hold all three entries. A value of "99%" should stay and "100" without the sign should go, which fixes the boundary and the cleaning together.

Further tests should cover change over time. Adding a finished entry and calling notifyDataSetChanged should leave the count alone while hiding is on, and adding an unfinished one should raise it by one. Replacing list with another and notifying should show the new entries. Switching the option off should restore every row, and setting it to the value it already has should not notify observers at all.

@@ -2,7 +2,8 @@
  * Shows TaskItemBean entries as progress rows: a title, an update line built from a string
  * resource and the username, the progress time, and the progress as both a 0 to 100 bar and a
  * percent label. The stored progress string has any "%" removed, or becomes "0" when empty, before
- * it feeds both the bar and the label.
+ * it feeds both the bar and the label. Every entry is shown by default; entries that have reached
+ * 100 can be hidden on request, without altering the list itself.
  */
 package com.cmcc.officeSuite.service.assigned.view.adapter;
 
@@ -26,6 +27,13 @@
 	Context pAct;
 	public List<TaskItemBean> list = new ArrayList<TaskItemBean>();
 
+	// The full bar; an entry that reaches it counts as completed.
+	private static final int PROGRESS_MAX = 100;
+
+	private boolean hideCompleted = false;
+	// Positions in list of the rows to show, or null while nothing is hidden.
+	private List<Integer> visibleRows = null;
+
 	public ProgressListAdapter(Context ctx) {
 		this.pAct = ctx;
 	}
@@ -35,8 +43,44 @@
 		this.list = list;
 	}
 
+	/** Hides the entries that have reached 100, or shows every entry again. */
+	public void setHideCompleted(boolean hide) {
+		if (hideCompleted == hide)
+			return;
+		hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been altered or replaced, so the rows to show are worked out anew.
+		visibleRows = hideCompleted ? findUnfinishedRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findUnfinishedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (StringUtil.parseInt(getProgressText(list.get(i))) < PROGRESS_MAX)
+					rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private int toListPosition(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (visibleRows != null)
+			return visibleRows.size();
 		// A null list yields zero rows.
 		if (list == null)
 			return 0;
@@ -47,12 +91,13 @@
 	@Override
 	public TaskItemBean getItem(int position) {
 
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, even while some entries are hidden.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,14 +126,8 @@
 
 		// The maximum is set on every bind, so the bar works out of 100: a stored "75%" becomes
 		// "75", the bar shows 75 of 100, and the label reads "75%".
-		holder.progressBar.setMax(100);
-		String num = taskItem.getProgressnumber();
-		if (!StringUtil.isEmpty(num)) {
-			num = num.replace("%", "");
-		} else {
-			// An empty value shows an empty bar and "0%".
-			num = "0";
-		}
+		holder.progressBar.setMax(PROGRESS_MAX);
+		String num = getProgressText(taskItem);
 		holder.progressBar.setProgress(StringUtil.parseInt(num));
 		// The label uses the stripped string rather than the parsed number, so it repeats the
 		// stored text with a single "%" appended.
@@ -97,6 +136,16 @@
 		return convertView;
 	}
 
+	// The stored progress without any "%".
+	private String getProgressText(TaskItemBean taskItem) {
+		String num = taskItem.getProgressnumber();
+		if (StringUtil.isEmpty(num)) {
+			// An empty value shows an empty bar and "0%".
+			return "0";
+		}
+		return num.replace("%", "");
+	}
+
 	private class ViewHolder {
 		TextView tvTitle, tvTime, tvPercent, tvContent;
 		ProgressBar progressBar;
